Tapping the clear image on a row of the order list only tells the screen which image view was tapped. To find the matching order, the screen has to work back from the view hierarchy to a list position. The adapter also reads the master data's order list once, in its constructor. It offers no way to reload that list or to drop an order and redraw.

The list should report the tapped row's position and order directly. It should also be able to reload the orders from the master data and remove an order by position. Screens that already use the click listener must keep working unchanged.

Today the constructor builds a GlobalConfigManager, asks BuSalonApp.getMasterData for the master data using the GET_DATA_FROM_XML flag, and keeps the object's order list in mListItem. getCount and getItem read that list on every call. Nothing ever reads it again, though. If the master data hands out a fresh list later, the adapter keeps showing the old one, and the only way to pick up the new one is to build a new adapter.

On the click side, getView hands the listener from setLayoutOnClick to each row's clear image, and the comment there says plainly that the listener receives the image view and not the row position. The booking screen copes by calling listView.getPositionForView(parent) and then adapter.getItem on the result. That works, but every screen that wants to clear an order has to know the list view and repeat that lookup. The adapter already knows the position at the moment it binds the row.

I want three things. The first is a position-aware callback, declared inside the adapter as a small interface, that receives the row position and the EnOrder shown in that row. The second is a way to reload the orders from the master data. The third is a way to remove an order by position and redraw. The existing setLayoutOnClick and getLayoutOnClick must keep their names and behaviour, because the booking screen sets onImgClearClick through them and then reads the order with getItem.

To deliver the position, getView stores it in the clear image's own tag. The row's convertView tag already holds the ViewHolder, but imgClear's tag is unused, so it is free. I set it right after getItem(position), outside the null check on the order. A recycled row that binds a null order then cannot keep a stale position from an earlier binding.

The image gets a single listener owned by the adapter, created once as a field. It first calls layoutOnClick.onClick with the same view when a layoutOnClick is set. That keeps the view the caller receives identical to today's, so the booking screen's getPositionForView lookup gives the same answer. It then calls the order-clear listener if one is set and the tag is an Integer within the list bounds.

Ordering matters here. The caller's listener may well remove the order from the master list before it returns, which the booking screen probably does. If I only looked up the order after calling it, the position could point at the next order, or past the end. So the dispatcher reads the tag and takes the order from mListItem before calling layoutOnClick. It also skips the order-clear callback when that order is null.

There is one subtle point about the listener itself. Today, when no layoutOnClick is set, setOnClickListener(null) is called. On Android that still makes the image clickable, because setOnClickListener sets the view clickable even when the listener is null, so taps on it do not fall through to the row. If the adapter always installed its own listener, the image would run the dispatcher even when nobody listens. So getView installs the dispatcher only when layoutOnClick or the order-clear listener is set, and passes null otherwise. That keeps today's behaviour for a screen that sets neither.

Installing the listener at bind time also means that a listener set after rows are already drawn would not reach those rows until they rebind. setLayoutOnClick has the same limit today, and I leave it alone, because changing its behaviour is not asked for. setOnOrderClearListener, however, calls notifyDataSetChanged so that the visible rows pick it up at once.

For reloading, I move the two constructor statements that fetch the master data and take its order list into a private loadOrders method, keeping the existing comment about getCount and getItem. The constructor calls loadOrders. A public refreshOrders calls loadOrders and then notifyDataSetChanged. The constructor does not notify, since there are no observers yet.

The alternative would be to let callers pass their own list. The file's whole design is to mirror the master data, though, and the booking screen builds the adapter with just the activity, so going back to the master data fits better. The config field is assigned before loadOrders runs, which loadOrders needs because it reads the flag from it.

removeOrder(int position) removes from mListItem, which is the master data's own list, calls notifyDataSetChanged, and returns the removed order. It returns null for a position below zero or at or past the size, rather than throwing. That way a stale tap after a quick double clear does nothing.

Removing from the master list is deliberate. The adapter shows that list, so a removed row and a removed order must be the same thing. I still have to check that getListOrder hands back a mutable list, probably an ArrayList. If it is a fixed or unmodifiable list, remove would throw. The class comment and the getView comment both become false as written, so I rewrite them to describe the tag, the dispatch order and the new methods.

Take orders A with options Wash and Dry and B with no options, and suppose the user taps the clear image on row 1. Today the booking screen's listener gets the ImageView, resolves position 1 through the list view, and reads B through getItem(1). Under the new lines, the dispatcher first captures position 1 and order B. It then calls the same listener with the same ImageView, which still resolves B. Finally it calls onOrderClear(1, B), even if the first listener has meanwhile removed B from the list. With removeOrder(1) the list becomes just A, and getCount drops from 2 to 1. removeOrder(2) or removeOrder(-1) returns null and leaves both rows.

A test should pin down several things. Only layoutOnClick fires when only it is set, and it receives the image view. Both listeners fire in that order, with the captured order, when the first one empties the list. The image gets a null listener when neither is set. refreshOrders picks up a list that the master data replaced. removeOrder handles an in-range position and both out-of-range sides.

@@ -2,9 +2,11 @@
  * Lists the orders held by the master data, showing each order's name and its option names in
  * parentheses. The constructor reads the GET_DATA_FROM_XML flag from GlobalConfigManager, false
  * when absent, passes it to BuSalonApp.getMasterData and takes that object's order list. The
- * adapter therefore shows the list the master data holds rather than one passed in. Rows are
- * recycled with a ViewHolder in the view tag, and the listener from setLayoutOnClick goes on each
- * row's clear image instead of the whole row.
+ * adapter therefore shows the list the master data holds rather than one passed in;
+ * refreshOrders reads that list again and removeOrder drops one order from it. Rows are recycled
+ * with a ViewHolder in the view tag. Each row's clear image, not the whole row, carries its row
+ * position in its own tag. A tap on it goes first to the listener from setLayoutOnClick and then
+ * to the OnOrderClearListener, which receives the row position and its order.
  */
 package com.melremex.salonapps.joeljacobsonocsola.adapter;
 
@@ -29,11 +31,44 @@
 
 public class TotalOrderAdapter extends BaseAdapter {
 
+    /**
+     * Told which row's clear image was tapped, with the order shown in that row at the time of the
+     * tap.
+     */
+    public interface OnOrderClearListener {
+        void onOrderClear(int position, EnOrder order);
+    }
+
     private static LayoutInflater inflater = null;
 
     private List<EnOrder> mListItem;
     private Activity mActivity;
     private OnClickListener layoutOnClick;
+    private OnOrderClearListener orderClearListener;
+
+    /**
+     * Set on every clear image that has a listener to serve. The order is taken before
+     * layoutOnClick runs, because that listener may change the list.
+     */
+    private final OnClickListener imgClearOnClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            EnOrder order = null;
+            if (position >= 0 && position < mListItem.size()) {
+                order = mListItem.get(position);
+            }
+
+            if (layoutOnClick != null) {
+                layoutOnClick.onClick(v);
+            }
+
+            if (orderClearListener != null && order != null) {
+                orderClearListener.onOrderClear(position, order);
+            }
+        }
+    };
     private float moneyPer = 0;
     /**
      * This is read from the shared master-data instance when the field is initialised, before the
@@ -48,13 +83,39 @@
     {
         config = new GlobalConfigManager(ac);
 
+        loadOrders();
+
+        mActivity = ac;
+        inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private void loadOrders() {
         objData = BuSalonApp.getMasterData(config.getBoolean("GET_DATA_FROM_XML", false));
 
         // getCount and getItem read this list directly on every call.
         mListItem = objData.getListOrder();
-
-        mActivity = ac;
-        inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reads the order list again from the master data and redraws the rows.
+     */
+    public void refreshOrders() {
+        loadOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at position from the master data's order list and redraws the rows.
+     * Returns the removed order, or null when position is outside the list.
+     */
+    public EnOrder removeOrder(int position) {
+        if (position < 0 || position >= mListItem.size()) {
+            return null;
+        }
+
+        EnOrder removed = mListItem.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -103,6 +164,9 @@
         }
 
         EnOrder order = getItem(position);
+
+        // Set even for an empty row so that a recycled view never keeps an older position.
+        holder.imgClear.setTag(position);
 
         if (order != null) {
             holder.txvOrderName.setText(order.getName());
@@ -125,9 +189,11 @@
 
             holder.txvOptionName.setText(strOptionName);
 
-            // Only the clear image is wired to this listener, and the listener receives the image
-            // view, not the row position.
-            holder.imgClear.setOnClickListener(layoutOnClick);
+            // Only the clear image is wired. The setLayoutOnClick listener still receives the
+            // image view; the order-clear listener then receives the position and the order.
+            // With neither set the image gets no listener, as before.
+            holder.imgClear.setOnClickListener(
+                    layoutOnClick != null || orderClearListener != null ? imgClearOnClick : null);
         }
 
         return convertView;
@@ -140,4 +206,13 @@
     public void setLayoutOnClick(OnClickListener layoutOnClick) {
         this.layoutOnClick = layoutOnClick;
     }
+
+    public OnOrderClearListener getOnOrderClearListener() {
+        return orderClearListener;
+    }
+
+    public void setOnOrderClearListener(OnOrderClearListener orderClearListener) {
+        this.orderClearListener = orderClearListener;
+        notifyDataSetChanged();
+    }
 }
